Paging in the article list does not work. Load-more is switched off when the screen is set up and is never switched back on, so each category stops at its first page. The page counter also moves before a response arrives, so a failed load would skip a page. A late response for the previous tab can fill the newly selected one.

Readers should be able to scroll through a whole category without gaps or rows from another tab. A failed load should be retryable at the same page, and a load waiting to start should not outlive the screen.

The first thing that stands out is `smartRefreshLayout.setEnableLoadMore(false)` in `initRefreshView`. The comment above it says load-more stays off until it is enabled, but `setArticleList`, the natural place to enable it, only calls `finishLoadMoreWithNoMoreData()` or updates the adapter. The load-more listener is registered and cannot fire while the feature is off. With `"limit"` fixed at `"20"`, a category of 45 articles shows 20 and offers no way to reach the other 25.

Turning load-more on with a single call would not be enough, because the paging state behind it is fragile. The load-more listener does `mPage += 1` before the request goes out, and `onRequestError` in the list callback is empty, so nothing takes the increment back. Suppose page 1 is shown and the request for page 2 fails. `mPage` is now 2 with no page 2 rows, and the next pull asks for page 3. Articles 21 to 40 are silently missing from the list.

Refresh has the mirror image of that problem. Its listener sets `mPage = 1` before loading, so a refresh that fails with three pages on screen leaves the rows alone but makes the next load-more ask for page 2, which duplicates rows already shown. Both faults share one cause: `mPage` records what was asked for, while the code that uses it needs to know what has arrived.

The second cause is that `setArticleList` reads `mPage` when a response arrives, not when its request was made. If I tap tab B while tab A is still loading, `mPage` is 1 and A's response is accepted as page 1 for whatever tab is selected. When A answers after B, the screen ends up on tab B with A's articles. Once paging works it gets odder still: page 2 of A arriving just after the tap replaces the whole list, because `mPage` has already gone back to 1.

I therefore make the page an argument of `loadArticleListAction` and pass the same value on to `setArticleList`, so replacing or appending depends on the request being answered. `mPage` becomes the last page whose rows were shown. It changes on tab selection and when a response is applied, and a failure leaves it alone. In the earlier example, page 2 fails, `mPage` stays 1, and the next pull asks for page 2 again.

`mPage` is a public property, so I keep its name, its type and its starting value of 1. What does change is when it moves: it no longer goes up at the moment of the pull, only once rows arrive. Incrementing early and decrementing in `onRequestError` would be the smaller alternative, but it would need a separate rule for refresh, and it would go wrong if a tab selection reset the counter between the two steps.

To reject late responses I give each load a number from `mLoadSeq` and let the callbacks compare their own number with the newest one. Calling `onCancelRequest()` on every tab change is tempting, since `onDestroy` already uses it. It probably cancels everything the screen has started, though, including the category request, and I would have to check whether a cancelled request still reports its finish. Comparing a number needs no such knowledge. Tab selection also increments `mLoadSeq`, because the new load starts only 300 ms later and A's response could land in that gap.

The same comparison belongs in `onRequestFinish`. Today any finishing list request calls `hideLoading()`, so a slow request for tab A takes down the indicator that B's selection has just put up. A superseded request should now return early there. That leaves no spinner stuck, because whatever supersedes it either is a load or schedules one, and the newest load still finishes both the refresh header and the load-more footer.

The delayed start needs care as well. Each selection posts its own lambda to a fresh `Handler`, so tapping three tabs quickly sends three requests for whatever tab is current when each lambda runs. One `Runnable` on one handler lets a new selection replace the waiting one. Any other load also removes it: if I pull to refresh within the 300 ms, that refresh already fetches page 1 of the selected category, and a second identical request would only supersede it.

`onDestroy` cancels requests in flight but not a load that is still waiting. Leaving the screen within 300 ms of a tap lets the lambda start a request after `onCancelRequest()` has run, and that request's callbacks would then work with views of a destroyed screen. Removing the callback there closes the gap.

Load-more should be available exactly when the selected tab has a first page on screen. I track that with `mFirstPageShown` and switch the layout in the same helper, so the two cannot drift apart. The flag is needed beyond the layout setting, because the load-more listener may still fire for a gesture released just before a tab tap. In that case `mPage + 1` would ask for page 2 of a category with no page 1, so the listener asks for page 1 instead. If the first page of a tab fails, load-more stays off and pull-to-refresh is the way to retry.

An empty response keeps its present meaning as the end of paging. For the 45 articles, pages 1, 2 and 3 bring 20, 20 and 5 rows, and page 4 comes back empty and marks the end while `mPage` stays at 3. Treating a page shorter than 20 as the last one would save that final request, but it relies on the server always filling its pages, which I cannot confirm here. An empty first page clears the rows and shows `empty_layout` as before, and now also keeps load-more off. A first page with rows calls `resetNoMoreData()`, so a refresh after reaching the end can page again.

Rows of the previous tab stay on screen until the new tab's response arrives, as they do today. Clearing them at selection would make the list flash on every tap, and with load-more off nothing can be appended to them in the meantime. Callers are unaffected: the screen is opened from another list screen with an empty `Bundle`, and from a browsing test with a plain `Intent`, so no argument depends on the paging state.

A test should pin down a few sequences by answering the list requests by hand. Page 2 fails, and the next load-more sends `"page"` as `"2"`. Tab B is selected while A is pending, B answers first and A second, and the adapter still holds B's rows. A refresh fails after page 3, and load-more asks for page 4. An empty page 1 leaves load-more off, and a later refresh with rows turns it on. Finally, destroying the screen within 300 ms of a selection sends no list request at all.

@@ -1,10 +1,11 @@
 /*
  * Lists articles by category, with tabs and paging. initData fetches the categories, and
  * onLoadCateDataAction stores them in mTabList behind a synthetic "全部内容" entry and turns them into
- * tabs. Selecting a tab stores the matching BrandResp in mSelectCate, resets mPage to 1 and, after
- * a short delay, calls loadArticleListAction. Each list response goes to setArticleList, which
- * either replaces or appends the adapter data depending on mPage. Refresh resets to page 1 and
- * load-more moves to the next page. Tapping a row opens ArticleDetailAct with that item's id.
+ * tabs. Selecting a tab stores the matching BrandResp in mSelectCate, resets the paging state and,
+ * after a short delay, calls loadArticleListAction for page 1. Only the response of the newest load
+ * goes to setArticleList, which either replaces or appends the adapter data depending on the page
+ * that was asked for. Refresh loads page 1 again and load-more loads the page after the last one
+ * shown. Tapping a row opens ArticleDetailAct with that item's id.
  */
 package com.valtavia.meihe.ui.act.shop.article
 
@@ -38,10 +39,24 @@
 class ArticleListAct : ProAct() {
     
     /**
-     * The page index starts at 1. Refresh and tab selection reset it to 1 and load-more increments
-     * it. setArticleList checks for 1 to decide between replacing and appending.
+     * The last page whose rows were shown, starting at 1. Tab selection resets it to 1. Otherwise
+     * only setArticleList changes it, so a failed load leaves it alone and can be repeated.
      */
     var mPage = 1
+    /**
+     * True once the selected tab has rows of its first page on screen. Load-more is enabled exactly
+     * while this is true, see updateLoadMoreState.
+     */
+    private var mFirstPageShown = false
+    /**
+     * Number of the newest list load. Callbacks of a load with an older number are ignored.
+     */
+    private var mLoadSeq = 0
+    /**
+     * The delayed first load of a newly selected tab. At most one is waiting at any time.
+     */
+    private val mTabLoadHandler = Handler()
+    private val mTabLoadTask = Runnable { loadArticleListAction(1) }
     /**
      * Stays null until a tab is selected. loadArticleListAction treats null, or any id of 0 or
      * below, as no category filter.
@@ -63,16 +78,15 @@
     }
     
     private fun initRefreshView() {
-        // Load-more starts disabled, so only pull-to-refresh triggers loadArticleListAction until
-        // it is enabled.
-        smartRefreshLayout.setEnableLoadMore(false)
+        // Load-more starts disabled. setArticleList enables it when a first page with rows arrives.
+        updateLoadMoreState(false)
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadArticleListAction()
+            loadArticleListAction(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            loadArticleListAction()
+            // A pull released just before a tab change can still arrive here. The new tab has no
+            // rows yet, so it needs page 1 and not page 2.
+            loadArticleListAction(if (mFirstPageShown) mPage + 1 else 1)
         }
     }
     
@@ -89,11 +103,14 @@
                 mSelectCate = mTabList!![position]
                 showLoading("")
                 mPage = 1
-                // Each selection posts its own load, run 300 ms later on the main thread, with
-                // mPage already reset to 1.
-                Handler().postDelayed({
-                    loadArticleListAction()
-                }, 300)
+                // A response still on its way belongs to the previous category, so it is outdated
+                // from here on, even before the new load starts.
+                mLoadSeq += 1
+                updateLoadMoreState(false)
+                // The load runs 300 ms later on the main thread. A quick second selection replaces
+                // the waiting load instead of adding another one.
+                mTabLoadHandler.removeCallbacks(mTabLoadTask)
+                mTabLoadHandler.postDelayed(mTabLoadTask, 300)
             }
             
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -174,7 +191,11 @@
         })
     }
     
-    private fun loadArticleListAction() {
+    private fun loadArticleListAction(page: Int) {
+        // This load already uses the selected category, so a waiting tab load is not needed.
+        mTabLoadHandler.removeCallbacks(mTabLoadTask)
+        mLoadSeq += 1
+        val loadSeq = mLoadSeq
         val body = HashMap<String, String>()
         // Worked example: no selection gives 0 and the "全部内容" tab gives -1, so neither sends a
         // category; a tab with id 5 sends "category"="5".
@@ -182,11 +203,14 @@
         if (cateId > 0) {
             body["category"] = cateId.toString()
         }
-        body["page"] = mPage.toString()
+        body["page"] = page.toString()
         // The page size is fixed at 20 items per request.
         body["limit"] = "20"
         onRequestAction(HttpUrls.SHOP_ARTICLE_LIST, HttpUrls.getRequestBody(body), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                if (loadSeq != mLoadSeq) {
+                    return
+                }
                 val respObj = JSONObject(response!!)
                 val dataObj = respObj.getJSONObject("data")
                 val itemsArr = dataObj.optJSONArray("items")
@@ -194,7 +218,7 @@
                 for (i in 0 until itemsArr.length()) {
                     dataList.add(itemsArr.optJSONObject(i))
                 }
-                setArticleList(dataList)
+                setArticleList(page, dataList)
             }
             
             override fun onRequestError(response: String) {
@@ -202,6 +226,10 @@
             }
             
             override fun onRequestFinish() {
+                // The newer load still needs the loading indicator and ends it itself.
+                if (loadSeq != mLoadSeq) {
+                    return
+                }
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
@@ -222,12 +250,26 @@
         }
     }
     
-    private fun setArticleList(list: List<JSONObject>) {
+    /**
+     * Keeps mFirstPageShown and the load-more switch of the layout in step.
+     */
+    private fun updateLoadMoreState(firstPageShown: Boolean) {
+        mFirstPageShown = firstPageShown
+        smartRefreshLayout.setEnableLoadMore(firstPageShown)
+    }
+    
+    /**
+     * Shows the rows of the given page, which is the page the request asked for.
+     */
+    private fun setArticleList(page: Int, list: List<JSONObject>) {
         // An empty page ends paging. On page 1 the adapter is cleared and the empty view shown. On
-        // a later page, such as page 3 returning no items, the rows already loaded stay visible.
+        // a later page, such as page 3 returning no items, the rows already loaded stay visible
+        // and mPage stays at the last page that had rows.
         if (list.isEmpty()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            if (mPage == 1) {
+            if (page == 1) {
+                mPage = 1
+                updateLoadMoreState(false)
                 mArticleAdapter.clear()
                 empty_layout.visibility = View.VISIBLE
             }
@@ -236,8 +278,12 @@
         empty_layout.visibility = View.GONE
         // Page 1 replaces the whole list, so a refresh or tab change drops the old rows; later
         // pages append to them.
-        if (mPage == 1) {
+        mPage = page
+        if (page == 1) {
             mArticleAdapter.data = list
+            // A refresh may follow a list that had reached its end, so paging starts over.
+            smartRefreshLayout.resetNoMoreData()
+            updateLoadMoreState(true)
         } else {
             mArticleAdapter.addMoreData(list)
         }
@@ -248,6 +294,8 @@
         // Cancels any request still in flight so its callbacks do not touch views of the destroyed
         // screen.
         onCancelRequest()
+        // A tab load that is still waiting must not start a new request after that.
+        mTabLoadHandler.removeCallbacks(mTabLoadTask)
     }
     
     override fun getLayoutId(): Int {
